Every list screen built on BaseListFragment has to merge each page of results into mDataList by hand: clear it on pull-to-refresh, append on load-more, work out which page to ask for next and send the right adapter notification. The base class gives no help with any of this. There is also no safe way to drop a single row, because a row's tap handler keeps the position it had when it was bound. The base list should take a delivered page, keep count of the pages loaded, and remove a row so that later taps still report the right row.

The fragment is a thin frame around a PullRecycler. The class comment states the contract. Pull-to-refresh calls onRefresh with PullRecycler.ACTION_PULL_TO_REFRESH, and reaching the end calls it with PullRecycler.ACTION_LOAD_MORE_REFRESH. After that the subclass fills mDataList, notifies adapter and calls recycler.onRefreshCompleted(). ListAdapter reads mDataList live and counts a null list as zero rows. Everything between "a page arrived" and "the adapter knows" is therefore left to each subclass.

That gap is the weak spot. At least two subclasses implement onRefresh(int action). Each of them probably repeats the same steps: create the list if it is null, clear it for a pull, addAll for a load-more, track a page number for the request, and fire a notification. The easy choice is notifyDataSetChanged every time, which rebinds every visible row and drops item animations even when ten rows are only appended at the bottom. Nothing in the base class keeps the page count, so every subclass needs its own counter and its own rule for when to reset it.

A second problem sits in ListAdapter.onBindViewHolder. The click listener captures the final int position from bind time and passes it to holder.onItemClick. The comment there claims that a recycled holder reports the row it now shows, and that is true as long as the whole list is rebound. Once someone removes a row with a precise notification, the rows below move up without being rebound, and each of them still reports its old index. Suppose there are ten rows and row 2 is removed with notifyItemRemoved(2). The holder that was bound at position 5 now shows what is mDataList.get(4), but a tap on it reports 5 today. That is the wrong row, and on the last row the index is past the end of the list.

I want to give the base class three things. First, a way to ask which page to request for a given action. Second, a way to hand over the page that came back and have it merged with the right notification. Third, a way to remove one row. The click listener must also ask the holder for its current adapter position instead of the bound one. These pieces belong together. A precise notification is only safe if taps follow the row. A page counter is only reliable if the code that appends the rows is also the code that advances it.

For the merge, an action equal to ACTION_LOAD_MORE_REFRESH appends. Any other action replaces, which matches the two actions the class comment describes. On replace, mDataList is cleared, the page's rows are copied in, and notifyDataSetChanged is sent, because every row may differ. On append, the old size is the start index, the rows are added, and notifyItemRangeInserted(start, count) is sent. I copy rows into mDataList rather than adopting the delivered list. That keeps the field stable, and a later clear does not reach into a list the caller still holds. If mDataList is still null, a new ArrayList is created first. This matches the field comment that the list may stay null until it is filled.

The page counter counts pages that actually brought rows since the last pull. A pull with rows sets it to 1, and a pull with nothing sets it to 0. A load-more with rows increments it. A load-more that brings nothing returns early without touching the list or the counter, so the next load-more asks for the same page again. The page to load is 1 for a pull and the counter plus one for load-more, so pages are counted from 1. I keep page numbering as a question that the subclass asks, because the base class has no idea what a server expects. A subclass that counts from 0 can subtract. It is not a fixed field that every request is forced through.

An example shows the effect. After a first pull that delivers 20 rows, mDataList holds 20 entries, the counter is 1, and the page to load for load-more is 2. A load-more that delivers 10 rows leaves start at 20 and adds rows 20 to 29. The adapter gets notifyItemRangeInserted(20, 10), the counter becomes 2, and the next load-more asks for page 3. Without the helper, the same outcome depends on each subclass doing these steps correctly, probably with a full rebind.

I considered letting the helper also call recycler.onRefreshCompleted(). I leave that to the caller, as the contract already says, and the helper's comment states it. A subclass may need to do more work after the rows land, or may finish the refresh on an error path that delivers no page at all. The helper only owns the data and the notification.

Removing a row is the small third piece. An out-of-range position or a null list does nothing. Otherwise the entry leaves mDataList and the adapter gets notifyItemRemoved(position). Together with the listener change, the earlier example works: the holder showing the former row 5 reports 4 when tapped. In the listener I read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter has not laid out yet, the tap is ignored. That is one visible difference: a tap during a removal animation no longer reaches onItemClick with an index that is no longer valid. The holder's own onBindViewHolder(position) still gets the bind-time position. That is correct, because that call happens at bind.

The adapter is only created in setUpView, so both helpers check adapter for null before notifying. A subclass can deliver a page before the view exists, for example from onCreate or after a restore. The rows then sit in mDataList and show up when setUpView installs the adapter, since the adapter reads the list live. The counter is not saved in the instance state, because the rows are not either. A recreated fragment starts at 0, which is consistent with its empty list.

Nothing existing changes for current subclasses. They keep filling mDataList and notifying the adapter themselves, and getItemType, getViewHolder and the onRestoreInstanceState hook are untouched. The only behaviour they can notice is the tap position. It now follows the row, which also matches what the old comment promised. The file header and class comment need a sentence about the new way to deliver pages, and the bind comment needs rewording because it describes the old capture.

A test should cover several cases. A pull replaces rows and sets the counter to 1, or to 0 when the page is empty. A load-more appends with a range insert starting at the old size. An empty load-more leaves both the list and the page to load unchanged. Removal with an invalid index is a no-op. After removing row 2 of ten, tapping the row now at 4 reports 4.

@@ -2,7 +2,9 @@
  * The view is a full-size PullRecycler made in onCreateView with this fragment as its refresh
  * listener. BaseFragment.onViewCreated then calls setUpView, which installs the subclass's layout
  * manager, an optional decoration and a ListAdapter. The adapter reads mDataList live, so changes
- * show after a notify call. Saved state reaches onRestoreInstanceState during onCreate, before
+ * show after a notify call; deliverPage and removeRow change the list and send the matching
+ * notification themselves, and taps report the row's current position rather than the one it was
+ * bound at. Saved state reaches onRestoreInstanceState during onCreate, before
  * recycler exists.
  */
 package com.pelbelor.supertour.core;
@@ -18,12 +20,14 @@
 import com.pelbelor.supertour.widgets.pull.layoutmanager.ILayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment that is one paged list: the rows of mDataList in recycler, each made by getViewHolder.
  * Pulling down (or recycler.setRefreshing()) calls onRefresh(PullRecycler.ACTION_PULL_TO_REFRESH),
  * reaching the end with load-more enabled calls onRefresh(PullRecycler.ACTION_LOAD_MORE_REFRESH);
- * the subclass fills mDataList, notifies adapter and calls recycler.onRefreshCompleted().
+ * the subclass hands the page it fetched (see getPageToLoad) to deliverPage, or fills mDataList and
+ * notifies adapter itself, and then calls recycler.onRefreshCompleted().
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements PullRecycler.OnRecyclerRefreshListener {
     /**
@@ -32,6 +36,11 @@
     protected ArrayList<T> mDataList;
     protected PullRecycler recycler;
     protected ListAdapter adapter;
+    /**
+     * Pages delivered through deliverPage that brought rows since the last pull-to-refresh; 0 while
+     * the list has not been filled that way.
+     */
+    protected int mLoadedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,51 @@
     }
 
     /**
+     * The page, counted from 1, that the request for the given refresh action should fetch: the
+     * first page for pull-to-refresh, the one after the last delivered page for load-more.
+     */
+    protected int getPageToLoad(int action) {
+        if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+            return mLoadedPages + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Copies one page of results for the given refresh action into mDataList and tells adapter
+     * which rows changed. A load-more page is appended after the last row; any other action
+     * replaces every row. A null or empty load-more page changes nothing and does not advance the
+     * page count, so the next load-more asks for the same page again. Calling
+     * recycler.onRefreshCompleted() is still left to the caller.
+     */
+    protected void deliverPage(int action, List<T> page) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+        int count = page == null ? 0 : page.size();
+        if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+            if (count == 0) {
+                return;
+            }
+            int start = mDataList.size();
+            mDataList.addAll(page);
+            mLoadedPages++;
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        } else {
+            mDataList.clear();
+            if (count > 0) {
+                mDataList.addAll(page);
+            }
+            mLoadedPages = count > 0 ? 1 : 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The default 0 gives every row one view type; override this together with getViewHolder to
      * mix layouts.
      */
@@ -82,6 +136,20 @@
     }
 
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Takes the row at position out of mDataList and lets the rows below move up. A position
+     * outside the list is ignored.
+     */
+    protected void removeRow(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
 
     /** The rows of mDataList, each bound by its BaseViewHolder, which is also told of taps. */
     public class ListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -104,12 +172,16 @@
 
         @Override
         public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-            // A new listener is set on every bind, so a recycled holder reports the row it now
-            // shows.
+            // The listener asks the holder where it sits at tap time, so rows that moved after a
+            // removal or insertion without being rebound still report the row they show. A holder
+            // that has no position any more (being removed) ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        holder.onItemClick(v, current);
+                    }
                 }
             });
             // The holder gets only the position and must look its row up itself.
